Collapsing and expanding views only works for views with a fixed pixel height in their layout params. For the common case of a wrap_content or match_parent view, collapsing starts from a negative marker value instead of the real height, so the view jumps instead of shrinking smoothly. A collapsed view also stays VISIBLE at zero height, which leaves it in an odd state. Collapse should shrink from the height actually on screen and end with the view gone. Expanding should work on a gone view. There should also be a way to expand to the content's natural height without the caller working out a pixel value.

The height helpers drive a private `ViewWrapper` whose `getHeight` returns `mTarget.getLayoutParams().height` as it stands. `hiddenAnimation` passes only the end value 0 to `ObjectAnimator.ofInt`, so the start value comes from that getter. For a view declared with a fixed size that is the real height. For a view declared `WRAP_CONTENT` or `MATCH_PARENT`, the params hold -2 or -1. Those are markers, not sizes.

Take a wrap_content view that is laid out 240 px tall. Today `hiddenAnimation` animates the params height from -2 to 0. Each frame writes -2, then -1, then 0 through `setHeight`, and each value means wrap, then match parent, then zero. The view therefore does not shrink at all. It stays at its natural size, can flash to the parent's full height for part of the run, and then snaps shut. `showAnimation(view, height, time)` has the same issue when it starts from a visible wrap_content view, because it also starts from the getter.

The first fix is inside `ViewWrapper.getHeight`. When the params height is negative, it returns `mTarget.getHeight()`, the height the view was actually laid out with. Otherwise it returns the params value as before. Fixed-height views keep their current start values, and only the broken marker case changes. In `hiddenAnimation` I also pass the start value explicitly, read once from the wrapper when the call is made. That makes it clear which number the collapse starts from. With the fix, the 240 px wrap_content view animates 240 → 0.

The second gap is the end state. After a collapse the view is VISIBLE with a params height of 0, and its original height is lost. I want the collapse to end with `View.GONE` and with the params height put back to the value captured before the run, for example `WRAP_CONTENT`. A gone view takes no space, so restoring the params height does not make it reappear. If someone later sets it VISIBLE directly, it comes back at its declared size and not at an arbitrary 0. Callers will notice this, so the task names it: after a finished collapse the view is gone and no longer visible at zero height.

That end state would break the present expand flow unless expand changes with it. Today a caller collapses and then calls `showAnimation(view, h, t)`, which reads the 0 left in the params and grows 0 → h. After the new collapse the params hold the restored height, so expanding from there would be a no-op. `showAnimation` therefore checks for `View.GONE`. It sets the params height to 0, makes the view VISIBLE, and only then lets the animator read its start value, which is 0. Collapse at 240 followed by `showAnimation(view, 240, t)` still animates 0 → 240, the same as today. I check only GONE and not INVISIBLE. An invisible view still occupies space, and today such a view animates its height while staying invisible, so that behaviour stays as it is.

The end-of-collapse work must not run when the animator is cancelled. `ObjectAnimator.cancel` calls `onAnimationCancel` and then `onAnimationEnd`. A view whose collapse is cut short should not suddenly vanish and jump back to its old height. The listener therefore records cancellation and skips the end work. I use `AnimatorListenerAdapter` so only the two callbacks need overriding, which means two new imports from `android.animation`.

The last piece is expanding to content height. Callers that use `showAnimation(view, height, time)` today have to know a pixel height. For wrap_content content they can only pass -2, which is the same broken marker problem. I add a two-argument overload `showAnimation(View, long)`. It measures the view's natural height, animates to it, and at the end sets the params height back to `WRAP_CONTENT` so that later content changes resize the view normally. The arities differ, so existing three-argument calls still bind exactly as before. A two-argument call with an int literal can only match the new overload.

Measuring needs a width. I use the view's own width if it has one. Otherwise I use the parent's width minus the parent's horizontal padding, as an EXACTLY spec. If neither is known I fall back to an UNSPECIFIED width. The height spec is UNSPECIFIED so that the content reports the height it wants. Margins are not subtracted, so a view with horizontal margins may measure slightly differently from its final layout. Restoring `WRAP_CONTENT` at the end lets the real layout settle that, at the cost of a small jump in that rare case.

I considered putting the captured original height or the running animator in a view tag so that a new call could cancel an older one. The plain `setTag` would overwrite whatever callers store there, and the keyed variant needs a resource id this class does not have. Back-to-back collapse and expand calls on the same view can therefore still run concurrently, as they do today. That stays out of scope. One related edge case: if a collapse starts while an expand is still writing heights, the captured original height is an intermediate value, and that is the value restored. This is no worse than today, where the intermediate value simply stays.

The comments need updating. The note in `hiddenAnimation` that says the start is "the layout-params height, not the measured height" becomes false. The `ViewWrapper` javadoc should mention the fallback to the laid-out height. The file header should say that a collapse ends GONE and that an expand first shows a gone view.

For tests I would check four things. A wrap_content view laid out at 240 px collapses through decreasing positive heights to 0, then is GONE with params back at `WRAP_CONTENT`. A fixed 300 px view collapses 300 → 0 and ends GONE with params at 300. Collapse followed by `showAnimation(view, 240, t)` ends VISIBLE at 240. Cancelling a collapse midway leaves the view VISIBLE at the intermediate height. For the new overload, a gone view with content measuring 180 px at the parent width should grow 0 → 180 and finish VISIBLE with params at `WRAP_CONTENT`.

@@ -2,14 +2,18 @@
  * Static helpers for short view effects: a scale pulse, collapsing or expanding a view's height, a
  * small shake, an endless blink, a quarter turn, and fade in or out. The scale and height helpers
  * use ObjectAnimator, which changes real properties; for height this means the layout changes on
- * every frame. The other helpers use view Animations, which change only how the view is drawn and
+ * every frame. A collapse ends with the view GONE, and an expand first shows a GONE view. The
+ * other helpers use view Animations, which change only how the view is drawn and
  * not its bounds or visibility. Where setFillAfter is set, the final frame stays on screen after
  * the animation ends.
  */
 package com.tellarix.look.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.OvershootInterpolator;
@@ -35,7 +39,8 @@
     /**
      * Target for ObjectAnimator's "height" property, which is read and written through getHeight
      * and setHeight by name. It works on the layout-params height, so the view must already have
-     * layout params.
+     * layout params. When those params hold WRAP_CONTENT or MATCH_PARENT, the laid-out height is
+     * read instead, because the negative markers are not sizes.
      */
     private static class ViewWrapper {
         private View mTarget;
@@ -45,7 +50,8 @@
         }
 
         public int getHeight() {
-            return mTarget.getLayoutParams().height;
+            int height = mTarget.getLayoutParams().height;
+            return height < 0 ? mTarget.getHeight() : height;
         }
 
         public void setHeight(int height) {
@@ -57,14 +63,85 @@
 
     }
 
-    public static void hiddenAnimation(View view, long animTime) {
-        // With only an end value, the start value is read from getHeight. That is the
-        // layout-params height, not the measured height.
-        ObjectAnimator.ofInt(new ViewWrapper(view), "height", 0).setDuration(animTime).start();
+    public static void hiddenAnimation(final View view, long animTime) {
+        // Starts from the height on screen, even for WRAP_CONTENT or MATCH_PARENT views. When the
+        // collapse finishes, the view is set to GONE and its original params height is put back.
+        final ViewWrapper wrapper = new ViewWrapper(view);
+        final int originalHeight = view.getLayoutParams().height;
+        ObjectAnimator animator = ObjectAnimator.ofInt(wrapper, "height", wrapper.getHeight(), 0);
+        animator.setDuration(animTime);
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mCancelled) {
+                    return;
+                }
+                view.setVisibility(View.GONE);
+                wrapper.setHeight(originalHeight);
+            }
+        });
+        animator.start();
     }
 
     public static void showAnimation(View view, int height, long animTime) {
-        ObjectAnimator.ofInt(new ViewWrapper(view), "height", height).setDuration(animTime).start();
+        ViewWrapper wrapper = new ViewWrapper(view);
+        revealIfGone(view, wrapper);
+        ObjectAnimator.ofInt(wrapper, "height", height).setDuration(animTime).start();
+    }
+
+    /**
+     * Expands the view to the height its content measures to, then leaves it at WRAP_CONTENT.
+     */
+    public static void showAnimation(View view, long animTime) {
+        final ViewWrapper wrapper = new ViewWrapper(view);
+        int targetHeight = measureContentHeight(view);
+        revealIfGone(view, wrapper);
+        ObjectAnimator animator = ObjectAnimator.ofInt(wrapper, "height", targetHeight);
+        animator.setDuration(animTime);
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!mCancelled) {
+                    wrapper.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+                }
+            }
+        });
+        animator.start();
+    }
+
+    // A GONE view grows from nothing rather than from the height it had before it was hidden.
+    private static void revealIfGone(View view, ViewWrapper wrapper) {
+        if (view.getVisibility() == View.GONE) {
+            wrapper.setHeight(0);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static int measureContentHeight(View view) {
+        int width = view.getWidth();
+        if (width <= 0 && view.getParent() instanceof View) {
+            View parent = (View) view.getParent();
+            width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        }
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return view.getMeasuredHeight();
     }
     public static void goShake(View v) {
         // Moves the view 5 px left and back. Each run takes 100 ms and a repeat count of 2 gives
